Marking a sold-out item available gives no sign that anything is happening. The view model's loading flag stays false for the whole request, and tapping the same item again sends a second identical request. The flag should be true while any such request is running and false once all have finished or the screen is disposed. Repeat taps on an item still in progress should be ignored.

The view model already exposes loading as a public ObservableBoolean, created without an argument and so starting at false. markItemAvailable, the one operation here that has to wait on the controller, never touches it. It calls activateProduct with the item id and 0, hands the subscription to disposables, and leaves the rest to the success and error handlers. Neither handler sets the flag either, so anything observing it during a request sees false. Nor does markItemAvailable remember what it has started, so each call goes straight to the controller.

Setting the flag to true at the start and false in each handler would be the shortest route, but it breaks as soon as two items are in progress, because the first reply would switch it off while the second is still outstanding. A plain counter would fix that, yet it could not tell a repeat tap from a tap on another item. I prefer to keep the set of ids that are in progress: adding an id tells me whether it is already there, and whether the set is empty gives the value of loading.

Take item 7 tapped twice before the first reply. Today activateProduct runs twice with 7 and 0, and loading reads false throughout. With the set, the first tap adds 7 and turns loading on, the second returns early, and the single reply removes 7 and turns loading off. If 7 and 9 are tapped one after the other, both requests go out; when 7 is answered the set still holds 9, so loading remains true until 9 is answered as well.

Disposal needs care. dispose clears the subscriptions, so a request cancelled that way never reaches either handler. Left alone, its id would stay in the set, loading would be stuck at true, and a later tap on that item after a new attach would be swallowed. So dispose must also empty the set and reset the flag. Within the handlers I release the id first, before the overrides are cleared or any event is sent, so whoever reacts to SoldOutUpdated or ProductsExpanded already finds the finished state. On the way in, the id is recorded before subscribing, which keeps the order right even if the reply arrives synchronously. A failed item can be tapped again straight away, since the error path releases it too.

The set is not synchronised, so this relies on replies arriving on the main thread; that is probably so, given that the handlers feed the UI, but it should be checked in the controller. Tests should pin down one request for a double tap, loading staying true until the last of two items finishes, a retry going through after an error, and dispose during a request leaving loading false and the item tappable after attaching again.

@@ -47,7 +47,13 @@
     private val showSuccessSubject = PublishSubject.create<Any>()
     private val onCategorySelected = ::markItemAvailable
 
+    /**
+     * True while at least one item is being marked available. Goes back to false once every pending
+     * request has succeeded or failed, and on dispose.
+     */
     val loading = ObservableBoolean()
+    // Ids of the items whose mark-available request is still running.
+    private val pendingItemIds = mutableSetOf<Long>()
     private var productsOutOfStock: List<Items> = emptyList()
     private var modifiersOutOfStock: List<Items> = emptyList()
     /**
@@ -65,7 +71,12 @@
             .subscribe { onSoldOutUpdatedEvent(it) })
     }
 
-    override fun dispose() = disposables.clear()
+    override fun dispose() {
+        disposables.clear()
+        // Cancelled requests never reach their callbacks, so their ids are released here.
+        pendingItemIds.clear()
+        loading.set(false)
+    }
 
     fun getShowError(): Observable<String> = showErrorSubject.hide()
     fun getShowSuccess(): Observable<Any> = showSuccessSubject.hide()
@@ -125,6 +136,9 @@
     /** Private methods **/
 
     private fun markItemAvailable(itemId: Long) {
+        // A repeated tap on an item that is still in progress must not send a second request.
+        if (!pendingItemIds.add(itemId)) return
+        loading.set(true)
         disposables.add(
             storeMenuController.activateProduct(itemId, 0)
                 .subscribe({ onMarkAvailableSuccess(itemId) }, { onMarkAvailableError(itemId, it) }
@@ -132,7 +146,14 @@
         )
     }
 
+    private fun onMarkAvailableFinished(itemId: Long) {
+        pendingItemIds.remove(itemId)
+        // Other items may still be in progress.
+        loading.set(pendingItemIds.isNotEmpty())
+    }
+
     private fun onMarkAvailableSuccess(itemId: Long) {
+        onMarkAvailableFinished(itemId)
         storeMenuManager.clearOverrides(itemId.toInt())
         // This event also reaches this view model's own bus subscription, which rebuilds the
         // sold-out lists so the item drops out.
@@ -140,6 +161,7 @@
     }
 
     private fun onMarkAvailableError(itemId: Long, error: Throwable) {
+        onMarkAvailableFinished(itemId)
         showError(error)
         rxBus.send(ScreenEvent.ProductsExpanded(arrayListOf(itemId), false))
     }
